The sample payloads for the mission-complete screen and the region list are completely fixed, so a test can only check one version of each. A test for the last mission of a chapter, a completion without rewards, or a region list with nothing in progress has to build the whole payload by hand. Let tests vary just the fields they check, while existing calls keep today's values.

Both `conclusao()` and `regioes()` take no arguments. The first always yields a `ConclusaoPayload` whose next mission is "O rival da rota", with the counts 1 and 3, one line of text, one Pokémon and one reward. The second always yields the same five regions, with "andamento" as the region in progress. A test that needs any other situation has to call the payload constructor itself and repeat every field, including those it does not care about.

I give each function parameters whose defaults are exactly the literals it passes now. Separate builders for each situation, such as one for the end of a chapter, would multiply quickly and still fix the remaining fields. Calling `copy` on the result would depend on the payloads being data classes, which I would have to check. Default arguments avoid both problems, and `regiao` already works this way with `nome`. A plain `conclusao()` or `regioes()` call still compiles and builds a payload with the same values.

For `conclusao`, the next mission and the two counts come first, because they drive the "A SEGUIR" block and the "1 DE 3 NO CAPÍTULO" text that the comment mentions. Today the only possible result ends in "O rival da rota", 1, 3. With the new parameters, `conclusao(proxima = "", feitas = 3)` ends in "", 3, 3 and keeps the default reward and Pokémon, while `conclusao(premios = emptyList())` changes only the rewards. The comment on the next builder says that an empty `proxima` gives the end-of-story screen there. The completion screen probably treats an empty next mission in a similar way, but that still has to be checked against the screen, so my comment does not promise it.

For `regioes`, the list, the key of the region in progress, the mission and the objective become parameters. I leave the number 25 fixed, since the cases I have in mind do not need it. The key and the list are independent: `regioes(atual = "")` still contains the region built with `EstadoRegiao.ANDAMENTO`, and it still carries "Primeiros passos" and "Derrote os recrutas". I considered clearing the two texts automatically when the key is empty, but a hidden rule in a sample builder would surprise the reader of a test. The comment therefore tells the caller to override the related fields together. A consistent payload with nothing in progress is `regioes(lista = listOf(regiao("aberta", EstadoRegiao.ABERTA)), atual = "", missao = "", objetivo = "")`.

The counts are declared as `Int`, which probably matches the payload, since the literals 1 and 3 go straight into it; compiling the tests will confirm that. Tests that use the new parameters should pin down three things: the count text for 3 of 3, the completion screen with an empty reward list, and the region screen with an empty list or with no region in progress. Whatever those screens draw is for those tests to assert, because these builders only supply the input.

@@ -41,10 +41,15 @@
 
 /**
  * Next mission "O rival da rota" and the 1, 3 pair give the "A SEGUIR" block and "1 DE 3 NO
- * CAPÍTULO" in ConclusaoTest.
+ * CAPÍTULO" in ConclusaoTest. feitas and total are that pair, so feitas = 3 is the last mission of
+ * the chapter. Any of the lists can be passed empty.
  */
-fun conclusao() = ConclusaoPayload("Capítulo 1", "Primeiros passos", listOf("Falou com a professora"),
-    listOf(PokemonHud("cobblemon:pikachu", emptyList(), 30)), listOf(premio()), "O rival da rota", 1, 3)
+fun conclusao(
+    proxima: String = "O rival da rota", feitas: Int = 1, total: Int = 3,
+    objetivos: List<String> = listOf("Falou com a professora"),
+    pokemon: List<PokemonHud> = listOf(PokemonHud("cobblemon:pikachu", emptyList(), 30)),
+    premios: List<PremioHud> = listOf(premio()),
+) = ConclusaoPayload("Capítulo 1", "Primeiros passos", objetivos, pokemon, premios, proxima, feitas, total)
 
 /**
  * proxima defaults to "Rota 2". Passing "" turns the screen into the end-of-story version.
@@ -60,13 +65,20 @@
     RegiaoHud(chave, nome, 0, estado, "motivo de $chave", "Sobre $chave", "", 20, 1, 4)
 
 /**
- * Five regions covering the ABERTA, ANDAMENTO, TRANCADA and NIVEL states, with "andamento" passed
- * as the region in progress.
+ * By default, five regions covering the ABERTA, ANDAMENTO, TRANCADA and NIVEL states, with
+ * "andamento" passed as the region in progress.
+ *
+ * atual is the key of the region in progress; missao and objetivo are the texts that go with it.
+ * Nothing ties them to lista, so a test with no region in progress overrides all four.
  */
-fun regioes() = RegioesPayload(listOf(
-    regiao("aberta", EstadoRegiao.ABERTA), regiao("andamento", EstadoRegiao.ANDAMENTO),
-    regiao("trancada", EstadoRegiao.TRANCADA), regiao("nivel", EstadoRegiao.NIVEL), regiao("quinta", EstadoRegiao.ABERTA),
-), "andamento", 25, "Primeiros passos", "Derrote os recrutas")
+fun regioes(
+    lista: List<RegiaoHud> = listOf(
+        regiao("aberta", EstadoRegiao.ABERTA), regiao("andamento", EstadoRegiao.ANDAMENTO),
+        regiao("trancada", EstadoRegiao.TRANCADA), regiao("nivel", EstadoRegiao.NIVEL),
+        regiao("quinta", EstadoRegiao.ABERTA),
+    ),
+    atual: String = "andamento", missao: String = "Primeiros passos", objetivo: String = "Derrote os recrutas",
+) = RegioesPayload(lista, atual, 25, missao, objetivo)
 
 /**
  * entidade -1 means there is no entity to look up, so the portrait falls back to the name mark.
